The verification-code link on the change-phone-number screen is easy to misuse and sometimes stays silent. While a code request is in flight the link can be tapped again, which sends another SMS and starts another countdown. Any non-blank text is accepted as a mobile number. A reply that is not valid JSON, or that lacks a field, leaves the user with no message. The countdown also keeps running after the screen closes. The link should be locked from the tap until the outcome is known, and every outcome should give feedback. Malformed numbers should be refused before sending or saving.

Today the code link's click handler checks only that the trimmed phone number is not blank, and then calls getCheckNum. That method creates a local TimeCount of 60000 ms with 1000 ms ticks and posts the number, its vcode and the domain. It starts the timer only when the reply's status is not "error". Nothing happens to the link between the tap and the reply. It keeps its text and stays clickable, so a second tap during a slow request goes through the blank check again. That sends a second SMS request and builds a second TimeCount. If both replies succeed, two timers write to the same TextView, and whichever finishes first makes the link clickable again while the other is still running.

The failure paths are uneven. When the reply is null or the transport fails, a "无法连接服务器" dialog appears. When the body is not valid JSON, or status or Msg is missing, the JSONObject constructor or getString throws JSONException. The catch block only prints the stack trace. The comment above the getString calls says so openly: the user sees no dialog and no countdown. From the user's side the tap did nothing at all.

Validation is also weaker than the screen needs. The existing comment on the click handler says any non-blank text, in any format, is sent as the mobile number. The save handler likewise checks only blankness. A typo like "12345" costs a round trip to the SMS endpoint, or to the modify endpoint, before the server turns it down. This screen is about mainland login numbers, so a local format check of an 11-digit number starting with 1 catches that typo before anything is sent.

Finally, the TimeCount only lives in a local variable inside getCheckNum, so nothing can cancel it. If the user leaves the screen during the countdown, onTick and onFinish keep updating get_verificationcode on a finished activity for up to a minute.

I want one coherent flow for the code request. The countdown becomes a field, timeCount, so it has a single owner. A boolean, requestingCode, records that a request is in flight. A small setCodeRequesting helper switches the link into a sending state: not clickable, text "发送中...", and the same grey colour and size 14 that onTick uses. Switching back delegates to resetCodeLink, which holds exactly the four calls that onFinish makes today: text "获取验证码", size 16, colour #3CA0F6, clickable. onFinish then calls resetCodeLink, so the "idle" look is defined in one place. The class comment on TimeCount still describes it correctly.

I considered only disabling the link with setClickable(false) and leaving the text alone. That would stop touch clicks, but performClick still reaches the listener, and the user would get no sign that anything is happening. The requestingCode check at the top of the click handler covers the programmatic path, and the "发送中..." text covers the visual one. I also considered starting the countdown right at the tap, before the reply. But then an "error" status would need a cancel-and-reset dance, and the existing rule that only a non-error status starts the timer would be blurred. Keeping that rule and adding an explicit in-flight state is cleaner.

The reply handling then covers every path. When status and Msg parse, requestingCode is cleared. A non-error status calls timeCount.start(), and the first onTick takes over the locked link and shows the seconds, so the link never becomes clickable in between. An "error" status resets the link and shows Msg as before. A JSONException now resets the link and shows "验证码发送失败，请重试". The comment about the exception being only printed is rewritten to say this. A null result and onFailure both reset the link before their existing "无法连接服务器" dialogs, so those texts do not change.

getCheckNum cancels any previous timeCount before building the new one. With the link locked this should not happen in normal use. Still, the old code let two timers coexist, and with a single field it costs two lines to guarantee one timer at most. An onDestroy override cancels timeCount and then calls super.onDestroy(), so whatever BaseActivity does there, probably removing the activity from the application's list, still runs.

For the number format I add a private static isMobileNumber that matches "1\\d{10}" against the trimmed text. The click handler now reads the trimmed number once into a local. It keeps the blank check and its "请输入手机号" dialog first, then shows "请输入正确的手机号" for a non-blank number in the wrong shape. The save handler gets the same check right after its blank check for the number, with the same text. The order of its checks stays password, number, code, then the MD5 comparison. Only a malformed number now stops at the new step.

Two examples. With "12345" in the field, a tap on the link today posts mobile=12345 and leaves the link clickable while it waits. Under the new lines it shows "请输入正确的手机号" and posts nothing. With "13800138000" and a reply whose body is an HTML error page, the current code prints a JSONException and the link still reads as before and stays clickable, so the user sees nothing. Under the new lines the link reads "发送中..." from the tap until the reply, then goes back to "获取验证码" at size 16 and shows "验证码发送失败，请重试".

Edge cases. The number is trimmed before matching, as everywhere else, so surrounding spaces still pass. Inner spaces or dashes, as in "138 0013 8000", fail the pattern and are refused. Before, they were sent as typed. A reply with an unknown status such as "ok" still starts the countdown, as the comment promises. A reply whose status is "error" but whose Msg is missing throws in getString before status is compared, so it now lands in the catch block with the retry message instead of silence. The request parameters, the endpoints, and the modify flow in GetHttpData are untouched, so nothing the server depends on shifts.

Callers only open the screen, from the basic-information page and from the profile test, and neither touches these members, so they are unaffected. Tests should pin down several things. A malformed number shows the format dialog and sends no request. A second click while a request is pending does nothing. An "error" reply and an unparseable reply both leave the link reading "获取验证码" and clickable. A success reply leaves it non-clickable with a seconds countdown. Destroying the activity during the countdown leaves the link untouched afterwards.

@@ -47,6 +47,10 @@
 	 * read.
 	 */
 	private  List<UserInfo> userinfor;
+	/** The single countdown that locks the code link; kept so it can be cancelled. */
+	private TimeCount timeCount;
+	/** True from the moment a code request is sent until its answer or failure arrives. */
+	private boolean requestingCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +73,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only blankness is checked, so any non-blank text, in any format, is sent as the
-				// mobile number.
-				if(TextUtils.isEmpty(phonenumber.getText().toString().trim())){
+				// Taps while a code request is still waiting for its answer are ignored, so one
+				// tap sends one SMS request and starts at most one countdown.
+				if (requestingCode)
+					return;
+				String mobile = phonenumber.getText().toString().trim();
+				if(TextUtils.isEmpty(mobile)){
 					new MyDialog(ChangePhoneNumberActivity.this, "请输入手机号");
+				}
+				else if (!isMobileNumber(mobile)) {
+					new MyDialog(ChangePhoneNumberActivity.this, "请输入正确的手机号");
 				}
 				else {
 					getCheckNum();
@@ -87,6 +97,8 @@
 					new MyDialog(ChangePhoneNumberActivity.this, "请输入密码");
 				else if(TextUtils.isEmpty(phonenumber.getText().toString().trim()))
 					new MyDialog(ChangePhoneNumberActivity.this, "请输入手机号");
+				else if(!isMobileNumber(phonenumber.getText().toString().trim()))
+					new MyDialog(ChangePhoneNumberActivity.this, "请输入正确的手机号");
 				else if(TextUtils.isEmpty(verificationcode.getText().toString().trim()))
 					new MyDialog(ChangePhoneNumberActivity.this, "请输入验证码");
 				else {
@@ -203,8 +215,13 @@
 	}
 	private void getCheckNum() {
 		// 60000 ms in total with 1000 ms ticks. The timer is created for every request but started
-		// only on a non-error status.
-		TimeCount time = new TimeCount(60000, 1000);
+		// only on a non-error status; any earlier countdown is cancelled first so only one timer
+		// ever drives the link.
+		if (timeCount != null)
+			timeCount.cancel();
+		timeCount = new TimeCount(60000, 1000);
+		// The link stays locked and shows that a code is being sent until the answer arrives.
+		setCodeRequesting(true);
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("mobile",phonenumber.getText().toString().trim());
 		// vcode is the MD5 of the trimmed number followed by a fixed suffix, and it is sent
@@ -219,30 +236,71 @@
 								System.out.println(responseInfo.result);
 								JSONObject json = new JSONObject(responseInfo.result);
 								// getString throws JSONException if status or Msg is missing. That
-								// exception is caught below and only printed, so the user sees no
-								// dialog and no countdown.
+								// exception is caught below, where the link is unlocked and the
+								// user is told that the code could not be sent.
 								String status = json.getString("status");
 								String msg = json.getString("Msg");
+								requestingCode = false;
 								// Only the exact status "error" blocks the countdown; any other
-								// value starts it.
+								// value starts it, and its first tick takes over the locked link.
 								if (!status.equals("error")) 
-									time.start();
+									timeCount.start();
 								else {
+									setCodeRequesting(false);
 									new MyDialog(ChangePhoneNumberActivity.this, msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setCodeRequesting(false);
+								new MyDialog(ChangePhoneNumberActivity.this,"验证码发送失败，请重试");
 							}
 						} else {
+							setCodeRequesting(false);
 							new MyDialog(ChangePhoneNumberActivity.this,"无法连接服务器");
 						}
 					}
                    
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setCodeRequesting(false);
 						new MyDialog(ChangePhoneNumberActivity.this,"无法连接服务器");
 					}
 				});
+	}
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and touching the code link after the
+		// screen has closed.
+		if (timeCount != null)
+			timeCount.cancel();
+		super.onDestroy();
+	}
+	/**
+	 * Locks the code link and shows that a code is being sent, or, when the request ends without
+	 * starting a countdown, puts the link back into its normal state.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		requestingCode = requesting;
+		if (requesting) {
+			get_verificationcode.setClickable(false);
+			get_verificationcode.setText("发送中...");
+			get_verificationcode.setTextColor(Color.parseColor("#BDBDBD"));
+			get_verificationcode.setTextSize(14);
+		}
+		else {
+			resetCodeLink();
+		}
+	}
+	/** Restores the link's text, size, colour and clickability. */
+	private void resetCodeLink() {
+		get_verificationcode.setText("获取验证码");
+		get_verificationcode.setTextSize(16);
+		get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
+		get_verificationcode.setClickable(true);
+	}
+	/** An 11-digit mobile number: a leading 1 followed by ten more digits. */
+	private static boolean isMobileNumber(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 	/**
 	 * While counting down, the timer locks the code link and shows the seconds left; onFinish
@@ -255,10 +313,7 @@
 
 		@Override
 		public void onFinish() {
-			get_verificationcode.setText("获取验证码");
-			get_verificationcode.setTextSize(16);
-			get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
-			get_verificationcode.setClickable(true);
+			resetCodeLink();
 		}
 
 		@Override
